The expandable list preference dialog gives no trace of what it does. When it opens, nothing records which preference it belongs to, what value it starts with, or how many groups it shows and how many start expanded. When a row is tapped, the saved value is not recorded. If the dialog or adapter is already gone, the tap is silently dropped, so a lost selection leaves nothing to go on. Add logging that makes binding, selection, dropped taps and closing traceable in logcat, without changing what the dialog does.

The dialog's work happens in two places. First, `onBindDialogView` reads the preference and its stored value, builds the adapter and expands only the groups whose label is the empty string. Second, `mOnChildClickListener` writes the tapped row's value through `pref.setValue` and dismisses the dialog. `onDialogClosed` is deliberately empty. None of these steps logs anything. When a user says the selection did not stick, or that the list opened fully collapsed, the code leaves no evidence of what happened.

The clearest gap is the early exit in the click listener. When `getDialog()` returns null or `mAdapter` is null, the method returns false and nothing is saved, with no trace at all. That is the one path where a user action is silently lost, so it deserves a warning that always prints, not just a debug line. The warning should also say which of the two conditions failed. Since `d` is checked first in `d != null && mAdapter != null`, I can report "dialog is gone" when `d` is null and "adapter is not set" otherwise.

The second gap is the expansion loop. Only groups whose `getGroup(position)` equals `""` are expanded. If the preference's groups carry no empty label, every group starts collapsed. The code allows this, but to a user it looks like an empty dialog. I want to count the expanded groups and log the total. When there is at least one group but none was expanded, I want a warning naming the preference key. With groups ["", "Rock"], the loop expands group 0 and collapses group 1, which gives 2 groups, 1 expanded, and no warning. With groups ["Pop", "Rock"], both collapse exactly as today, and the new lines report 2 groups, 0 expanded, plus a warning. The `count > 0` condition keeps an empty adapter from triggering that warning, because zero groups is a separate, unremarkable case.

Binding also looks up `R.id.lvExp`. If the inflated layout lacks that id, `mExpandableListView` is null and the following `setAdapter` call throws a NullPointerException. The stack trace alone says nothing about which preference was involved. I will log an error naming the key just before that point. I will not add a guard, though. Returning early would change behaviour and leave a broken dialog on screen, and this task is only about diagnostics. The crash stays exactly as it is, but it now comes with a readable explanation.

For the success paths I log at debug level. At bind time I log the preference key and the stored value. On selection I log the group/child position, the value about to be saved, and the previous value. I read `pref.getValue()` before calling `setValue`, so the "was" part really is the old value. I pull `child.mEntryValue.toString()` into a local so the same string is both logged and saved. The saved value stays identical to what `setValue` receives today. `onDialogClosed` gets a debug line with `positiveResult`, which is false whether the dialog closed through the listener's dismiss or through a cancel. I will reword its Javadoc, because "Empty because…" would no longer be true. The reason it saves nothing still holds.

For the logging API I use `android.util.Log`, since the file already runs on the Android framework. I wrap the debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the concatenated strings in normal use, and it lets someone switch the output on for this tag with a system property. Warnings and errors are unconditional because they mark real problems. The tag must be at most 23 characters, because `isLoggable` throws on longer tags on older API levels. `ExpandableListPrefDialog` would be 24, so I use `ExpListPrefDialog`. The tag lives in a private static final field next to the existing members.

For the key I call `getKey()` on the preference returned by `getPreference()`. That is a method of the androidx preference base class the file already depends on, so nothing new has to be defined. `newInstance` keeps its signature, and the settings screen's call to it compiles unchanged. No return value, dismissal, or expand/collapse decision changes. The listener still returns true after saving and false on the early exit.

One subtlety concerns string concatenation with a null `selectedValue` or a null previous value. Java renders it as "null" and does not throw, so the log lines cannot introduce a new failure. `getGroup(position)` is not used in any log message. Only the existing `equals("")` call touches it, so the logging adds no new dereference.

I also update the comment on the early exit. It now says the missing piece is named in a warning, so it describes the new behaviour accurately instead of only "nothing is saved".

A test should check three things. A tap with a live dialog saves the same value as before and logs the old and new values. A tap after the adapter is cleared still returns false, saves nothing, and emits a warning that mentions "adapter is not set". Binding groups ["Pop", "Rock"] leaves both collapsed and emits the no-unnamed-group warning, while ["", "Rock"] emits none.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,6 +17,9 @@
 import com.garlano.itunerlib.R;
 
 public class ExpandableListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level
+    private static final String TAG = "ExpListPrefDialog";
 
     private ExpandableListView mExpandableListView;
     private ExpandableListPreferenceAdapter mAdapter;
@@ -39,8 +43,16 @@
 
         final ExpandableListPreference pref = (ExpandableListPreference) getPreference();
         CharSequence selectedValue = pref.getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding dialog for preference '" + pref.getKey()
+                    + "', stored value '" + selectedValue + "'");
+        }
 
         mExpandableListView = view.findViewById(R.id.lvExp);
+        if (mExpandableListView == null) {
+            Log.e(TAG, "Dialog layout has no view with id lvExp; preference '"
+                    + pref.getKey() + "' cannot be shown");
+        }
         mAdapter = new ExpandableListPreferenceAdapter(getContext(), pref.getEntries(),
                 pref.getEntryValues(), pref.getEntryGroups(),
                 pref.getEntryImages(), selectedValue);
@@ -49,14 +61,23 @@
 
         // Expand only the unnamed group, collapse the others
         int count = mAdapter.getGroupCount();
+        int expanded = 0;
         for (int position = 0; position < count; position++) {
             // Only groups whose label is the empty string start open. For groups ["", "Rock"],
             // group 0 expands and group 1 collapses.
             if (mAdapter.getGroup(position).equals("")) {
                 mExpandableListView.expandGroup(position);
+                expanded++;
             } else {
                 mExpandableListView.collapseGroup(position);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter has " + count + " group(s), " + expanded + " expanded");
+        }
+        if (count > 0 && expanded == 0) {
+            Log.w(TAG, "No unnamed group in preference '" + pref.getKey()
+                    + "'; every group starts collapsed");
         }
     }
 
@@ -68,25 +89,37 @@
 
             Dialog d = getDialog();
             // Without a live dialog or adapter, the click is not consumed (the method returns
-            // false) and nothing is saved.
+            // false), nothing is saved and a warning names what was missing.
             if (d != null && mAdapter != null) {
                 ExpandableListPreferenceAdapter.Child child = (ExpandableListPreferenceAdapter.Child) mAdapter.getChild(groupPosition, childPosition);
 
                 ExpandableListPreference pref = (ExpandableListPreference) getPreference();
-                pref.setValue(child.mEntryValue.toString());
+                String newValue = child.mEntryValue.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + groupPosition + "/" + childPosition
+                            + " tapped; saving '" + newValue + "' to preference '"
+                            + pref.getKey() + "' (was '" + pref.getValue() + "')");
+                }
+                pref.setValue(newValue);
 
                 d.dismiss();
                 return true;
             }
 
+            Log.w(TAG, "Ignoring tap on row " + groupPosition + "/" + childPosition
+                    + ": " + (d == null ? "dialog is gone" : "adapter is not set"));
             return false;
         }
     };
 
     /**
-     * Empty because the click listener has already saved the value, and there is no positive
-     * button to confirm.
+     * Saves nothing because the click listener has already saved the value, and there is no
+     * positive button to confirm. Only records the close for diagnostics.
      */
     @Override
-    public void onDialogClosed(boolean positiveResult) { }
+    public void onDialogClosed(boolean positiveResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog closed (positiveResult=" + positiveResult + ")");
+        }
+    }
 }
